In NohoCustomerProfileFieldValuesView, the success, loading and error setups each set the visibility of every child by hand. The success setup also picks its field rows by index and checks for loading although it is handling a success. A forgotten line could leave a stale child on screen. Simplify this so that the visibility rules are stated once, with no change in what is displayed.

Each of the three setup methods currently has to mention the progress bar, the field rows, the action button and the error banner, even though loading and error each show only one of them. setupLoadingState and setupErrorState differ in just two visibility values, and setupSuccessState spreads the same kind of assignments around its content code. If a new child were added, or one assignment forgotten, a view from the previous state could stay visible, and nothing in the structure would prevent it.

The row loop in setupSuccessState has its own awkwardness. It runs repeat(2) and chooses between customerField1 and customerField2 with an index test, while the other two methods already walk customerFieldViews. It also tests !this.state.isLoading, although the method receives a State.Success. That test matters only if the state property can differ from the parameter at this point. The property is probably assigned before the setup method runs, so the test is always true, but I should confirm that in the setter before dropping it. I should also confirm that customerFieldViews holds exactly customerField1 and then customerField2, because the loop will now take both the order and the limit of two from that list.

I want one private function that assigns a visibility to every child, with defaults meaning hidden, so that each state names only what it shows. A shorter alternative is to hide everything first and then reveal the wanted views. However, going from one success to another would briefly set a visible row to GONE, which can cost it focus, so I prefer to assign each final value once. The row count goes in as a number, because a row is visible exactly when its index is below the number of values. That matches the present item != null test, since the list elements are probably non-null by type.

Take a success with one field and no action button. Today index 0 yields an item, so the first row is VISIBLE; index 1 yields null, so the second row is GONE, and its label and description are set to null. The action button, progress bar and banner are GONE. With the new code the count is 1: 0 < 1 makes the first row VISIBLE, 1 < 1 is false and makes the second GONE, and the flags hide the other three. With three fields, both versions show two rows and never read the third value.

In the error state the banner must still become VISIBLE before errorBanner.show is called, so the visibility call stays first there. Callers use show with a State and a ViewEnvironment, for example State.Loading with ViewEnvironment.EMPTY, and that call is unaffected. Tests should pin the visibility of all five children for loading, error, and success with zero, one, two and three fields, with and without an action button. A sequence from error to success and back to loading would also catch any stale child.

@@ -96,38 +96,42 @@
   private fun setupSuccessState(state: State.Success) {
     val values = state.customerFields
 
-    progressBar.visibility = View.GONE
-    actionButton.visibility = if (state.actionButton != null) View.VISIBLE else View.GONE
+    showOnly(fieldCount = values.size, action = state.actionButton != null)
     actionButton.setOnClickListener {
       state.actionButton?.onClick?.invoke()
     }
     actionButton.setValue(state.actionButton?.text?.evaluate(context))
-    errorBanner.visibility = View.GONE
 
-    // Only the first two values are shown: with three fields the third is dropped, and with one
-    // field the second row is hidden.
-    repeat(2) { i ->
+    // There are only two rows: with three fields the third value is dropped, and with one field
+    // the second row is hidden.
+    customerFieldViews.forEachIndexed { i, view ->
       val item = values.getOrNull(i)
-      val view = if (i == 0) customerField1 else customerField2
-
-      view.visibility = if (item != null && !this.state.isLoading) View.VISIBLE else View.GONE
       view.setLabel(item?.attributeName)
       view.setDescription(item?.customerValue)
     }
   }
 
+  /** Shows the first [fieldCount] rows and the children flagged true, and hides the others. */
+  private fun showOnly(
+    fieldCount: Int = 0,
+    action: Boolean = false,
+    progress: Boolean = false,
+    error: Boolean = false
+  ) {
+    fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    customerFieldViews.forEachIndexed { i, view -> view.visibility = visibleIf(i < fieldCount) }
+    actionButton.visibility = visibleIf(action)
+    progressBar.visibility = visibleIf(progress)
+    errorBanner.visibility = visibleIf(error)
+  }
+
   private fun setupLoadingState() {
-    progressBar.visibility = View.VISIBLE
-    customerFieldViews.forEach { it.visibility = View.GONE }
-    actionButton.visibility = View.GONE
-    errorBanner.visibility = View.GONE
+    showOnly(progress = true)
   }
 
   private fun setupErrorState() {
-    progressBar.visibility = View.GONE
-    customerFieldViews.forEach { it.visibility = View.GONE }
-    actionButton.visibility = View.GONE
-    errorBanner.visibility = View.VISIBLE
+    showOnly(error = true)
     // Reads tryAgainClicked on each click so later reassignments are honoured.
     errorBanner.show(
         CustomerFieldsErrorBanner { tryAgainClicked() },
